The chapter label in BibleChapterView can show text that no longer belongs to it. If a location is assigned before the first layout and then cleared, the old chapter still appears once the layout arrives. A label that stays ellipsized after fitting is also rebuilt on every layout of the window, and this watching goes on after the bar leaves the window. Wanted: only the latest text is ever fitted, clearing the location also drops text still waiting, fitting is not repeated for a width already tried, and a detached bar stops watching layouts. The public members should keep their signatures.

The chapter label gets its text in two ways. When `chapterView` is laid out and has no layout request outstanding, `setBibleChapter` calls `ChapterTextFitter.fit` at once. Otherwise it creates a `TextOnLayoutListener` with the same text and registers it on `chapterView`, so that the fitting happens when a layout arrives. The second way is the weak one, because nothing keeps a reference to that listener. Once it is registered, this class can no longer withdraw it.

The clearest consequence is in the `bibleLocation` setter. For a null value it clears the field, clears `bibleTranslation` and sets `chapterView.text` to null, but a listener registered earlier stays on the view. Take a location whose localized name is "Genesis" and whose `start` is 3, assigned before the first layout and followed by null. Today the listener still holds "Genesis 3" and the length 7. When the layout comes it most likely hands both to the fitter, so the label shows a chapter while `bibleLocation` is null.

Two locations assigned before a layout have a milder form of the same problem. Both listeners are registered and both run, and the right text wins only because the later listener runs last. I would rather have the class state directly that at most one text is waiting. That calls for a `pendingFit` field holding the registered listener, and for one function that unregisters it and forgets it.

The second weakness is the retry. The global layout listener calls `restoreChapterIfEllipsized`, which rebuilds the text whenever the last line has a positive ellipsis count. It does not ask whether the previous attempt was made under the same conditions. If even the shortest form is too wide for the label, fitting it again cannot help. Setting text on a `TextView` commonly requests a layout, and that layout triggers the next global callback, so the bar can keep the window busy with layouts for as long as the text does not fit.

The width of the chapter view is the input that matters for a given text, so I remember it in `fittedWidth` after a direct fit. Suppose the label is 120 pixels wide and still ellipsized after fitting. Under the present code every later global layout fits the same text again. With the new check, the next callback finds a width of 120 and a `fittedWidth` of 120, and returns. If the translation label then grows and leaves the chapter only 90 pixels, the widths differ, and an ellipsized text is fitted once more.

When the fitting goes through `TextOnLayoutListener`, I do not know at registration which width it will use. In that case `fittedWidth` stays at `WIDTH_UNKNOWN`, which is -1 and can never equal a laid-out width. If the result is still ellipsized after the layout, there is one direct retry, which records the width. That is one extra attempt at most for a stable width, and it avoids relying on how the listener does its work.

There is one trap in that path. A listener that sets text during a layout may leave `chapterView` with a new layout request when the global callback runs. Rebuilding at that moment would take the waiting branch again, reset the width to unknown and possibly start the same cycle in another form. So `restoreChapterIfEllipsized` also returns while `chapterView.isLayoutRequested` is true. The requested layout leads to another global callback, and the decision can be taken then on settled measurements.

The third part is where the global listener lives. It is registered in the constructor through `chapterView.viewTreeObserver`, at a time when the view is not attached. Android merges such an observer into the window's observer on attachment, and nothing here takes the listener out again. `BibleReadFragment` and `SearchFragment` each build a bar with the toolbar's context, so a bar can probably be detached well before its window goes away. The window's observer would then keep the bar reachable and keep calling it.

Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties the listener to the period in which it is useful. It also works for a bar that is detached and attached again, because each attachment registers the same `ellipsisCheck` object once. I use the bar's own `viewTreeObserver` and not the one of `chapterView`. A parent's `onAttachedToWindow` runs before its children are attached, so the child would still return its temporary observer at that point. On detachment I unregister before calling super, while the bar still belongs to the window.

I considered fitting again on every width change, which would also let a shortened name grow back when room appears. If the label's width follows its content, however, a shorter text makes the view narrower, which would trigger another fit, and the text could flip between two forms. Keeping ellipsis as the trigger and using the width only to suppress repeated work is the safer choice. Replacing `TextOnLayoutListener` with a listener written here is not needed either, since keeping the reference is enough to cancel it.

Cancelling also has to work when the listener has already run. It probably unregisters itself after use, and calling `removeOnLayoutChangeListener` for a listener that is no longer registered does nothing. For that reason `pendingFit` may point to a finished listener without harm, and its comment should say so. `cancelPendingFit` also resets `fittedWidth`, because a width recorded for one text says nothing about the next one.

For callers the surface stays the same. `restoreChapterIfEllipsized` keeps its `@JvmStatic` annotation and its signature, and it still does nothing without a location or without an ellipsized last line. The difference is that it now also does nothing while a layout is requested or when the width has already been tried. Assigning `bibleLocation` always builds the text afresh, even for an equal location, because that path does not consult `fittedWidth`.

A test should pin down the clearing case first: assign a location to a bar without a layout, assign null, lay the bar out and expect an empty chapter label. A second should assign two locations before the layout and expect only the later chapter. A third should use a label too narrow for any form of the name and check that layouts settle, then narrow it further and expect a new fit. A last one should detach the bar and check that later window layouts no longer reach it, and that attaching it again restores the check.

@@ -2,14 +2,18 @@
  * A horizontal bar that shows a chapter label and a translation abbreviation, and passes taps on
  * them to an optional ChapterListener. Assigning bibleLocation drives everything: it sets
  * bibleTranslation from the location's item and builds the chapter text. That text goes to
- * ChapterTextFitter either at once or after the next layout. A global layout listener builds the
- * text again whenever the chapter's last line ends ellipsized.
+ * ChapterTextFitter either at once or after the next layout. Only the latest text can wait for a
+ * layout, and clearing the location drops it. While the bar is attached to a window, a global
+ * layout listener builds the text again when the chapter's last line ends ellipsized, unless the
+ * text was already fitted to the current width.
  */
 package unnamed
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.ViewCompat
@@ -22,6 +26,19 @@
     private val translationView : TextView
 
     var listener: ChapterListener? = null
+
+    // The listener registered last to fit the chapter text after a layout. It may have run already;
+    // unregistering it again is harmless.
+    private var pendingFit: View.OnLayoutChangeListener? = null
+
+    // Width of the chapter view when the current text was last fitted directly, or WIDTH_UNKNOWN
+    // if that has not happened yet.
+    private var fittedWidth = WIDTH_UNKNOWN
+
+    // Re-applies the chapter text once the width is known, in case it got ellipsized.
+    private val ellipsisCheck = ViewTreeObserver.OnGlobalLayoutListener {
+        restoreChapterIfEllipsized(this)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.actionbar_view_biblebook, this)
@@ -37,10 +54,6 @@
         translationView.setOnClickListener { listener?.openTranslationPicker() }
         translationView.setOnLongClickListener { listener?.onInteraction(); true }
 
-        //Re-applies the chapter text once the width is known, in case it got ellipsized.
-        chapterView.viewTreeObserver.addOnGlobalLayoutListener {
-            restoreChapterIfEllipsized(this)
-        }
         // Attribute index 0 goes to setTranslationVisible, which toggles the chapter view, and
         // index 1 toggles the translation view; both default to visible, and recycle must come
         // after the reads.
@@ -49,6 +62,19 @@
             translationView.visibility = if(getBoolean(1, true)) VISIBLE else GONE
             recycle()
         }
+    }
+
+    // The bar watches the window's layouts only while it is attached. It uses its own observer,
+    // because the chapter view is attached only after this method has run.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(ellipsisCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must come before super, while the observer is still that of the window.
+        viewTreeObserver.removeOnGlobalLayoutListener(ellipsisCheck)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -75,12 +101,27 @@
         val book = "$textClass ${location.start}"
 
         val length = textClass.length
+        // This text replaces any earlier one that still waits for a layout.
+        cancelPendingFit()
         // The text can only be fitted once the view has been laid out.
         if (ViewCompat.isLaidOut(chapterView) && !chapterView.isLayoutRequested) {
             ChapterTextFitter.fit(chapterView, book, length)
+            fittedWidth = chapterView.width
         } else {
-            chapterView.addOnLayoutChangeListener(TextOnLayoutListener(chapterView, book, length))
+            pendingFit = TextOnLayoutListener(chapterView, book, length).also {
+                chapterView.addOnLayoutChangeListener(it)
+            }
         }
+    }
+
+    /**
+     * Drops a chapter text that still waits for a layout and forgets the width of the last fit,
+     * which says nothing about the next text.
+     */
+    private fun cancelPendingFit() {
+        pendingFit?.let { chapterView.removeOnLayoutChangeListener(it) }
+        pendingFit = null
+        fittedWidth = WIDTH_UNKNOWN
     }
 
     /**
@@ -92,6 +133,8 @@
             if(value == null) {
                 field = null
                 bibleTranslation = null
+                // Otherwise the next layout could bring the old chapter back.
+                cancelPendingFit()
                 chapterView.text = null
             } else {
                 field = value
@@ -112,14 +155,23 @@
 
     companion object {
 
+        // Never equal to the width of a laid-out view.
+        private const val WIDTH_UNKNOWN = -1
+
+        /**
+         * Rebuilds an ellipsized chapter text, but only once for the same width: fitting the same
+         * text to the same width again would only cause another layout.
+         */
         @JvmStatic
         fun restoreChapterIfEllipsized(view: BibleChapterView){
-            if(view.bibleLocation != null){
-                // With no layout yet or zero lines this counts as not ellipsized, so nothing is
-                // rebuilt.
-                val ellipsized = view.chapterView.layout?.run { lineCount > 0 && getEllipsisCount(lineCount - 1) > 0 } ?: false
-                if(ellipsized) view.bibleLocation!!.let{ view.setBibleChapter(it) }
-            }
+            val location = view.bibleLocation ?: return
+            val chapterView = view.chapterView
+            // A requested layout leads to another call, with settled measurements.
+            if(chapterView.isLayoutRequested || chapterView.width == view.fittedWidth) return
+            // With no layout yet or zero lines this counts as not ellipsized, so nothing is
+            // rebuilt.
+            val ellipsized = chapterView.layout?.run { lineCount > 0 && getEllipsisCount(lineCount - 1) > 0 } ?: false
+            if(ellipsized) view.setBibleChapter(location)
         }
     }
 }
